In the disabled coupon list adapter, knowledge of a row is spread out: the adapter reaches into the row holder's private text views to fill them, and the holder spells out the same resource-id lookup once per view. Make the row holder responsible for its own views and texts, without the repetition, so row changes happen in one place. Displayed texts and the adapter's use must stay the same.

Today onBindViewHolder fetches the bean for the position and then writes to holder.txtAmount, holder.txtInfo and holder.txtInfoTime directly. Those fields are private to CuViewHolder, so the nested class declares and looks up the views while the outer adapter decides what goes into them. The constructor also repeats one pattern four times: view.findViewById around AppUtils.getResourceId with a name and the constant "id". Only the name differs, so the repeated part hides the one thing worth reading, and changing a row's content means working in two separate places.

I want CuViewHolder to own both halves. It gets a bind method that takes the bean and sets the three texts, and a small private lookup that takes only the view name. The adapter's binding then comes down to picking the bean at the position and handing it over. I could instead keep the binding in the adapter and only shorten the lookups, but that leaves the outer class writing into the holder's private fields. A base class shared with the selectable list is another thought, but it would reach beyond this adapter, and these rows are display only, so I keep the change local.

The lookup has to serve two view types, since layItem is a RelativeLayout and the others are TextViews. The present assignments already take findViewById's result without a cast, so a generic method bounded by View can return it in the same way. It reads from itemView, which RecyclerView.ViewHolder sets from the argument of super(view), so calling it right after that is safe. I keep the layItem lookup as it is in effect; dropping it is a separate question from removing the repetition.

Take a bean whose coupon condition trims to 100. At present the second text is built as 满100元可用 in the adapter; afterwards the holder builds the same string from the same getCoupon_condition and trimTrailingZeros calls. For the name txtInfo, the present constructor calls AppUtils.getResourceId("txtInfo", "id") and passes the result to findViewById, and the new lookup makes exactly that call with that name. The order of the three setText calls does not change either, nor does the expiry wording around DateUtils.formatDate.

PayView constructs the adapter with an activity and its list, and nothing about that needs to change. The comment on the holder has to be reworded, because it will fill the texts as well as hold the views, and the remark about recycled rows belongs next to the code that sets them. A test should bind one holder to two different beans in turn and check that the amount, minimum-spend and expiry texts all come from the second, which pins down both the wording and the recycling behaviour.

@@ -36,15 +36,7 @@
 
     @Override
     public void onBindViewHolder(CuViewHolder holder, int position) {
-        // Only the three texts are bound, so nothing in a recycled row depends on its previous
-        // bean.
-        final ResultPayCheckBody.couponListBean bean = mList.get(position);
-
-        holder.txtAmount.setText(AppUtils.trimTrailingZeros(bean.getCoupon_money()));
-        holder.txtInfo.setText("满"+AppUtils.trimTrailingZeros(bean.getCoupon_condition())+"元可用");
-        // The expiry comes from DateUtils.formatDate on the bean's end time, with the text
-        // appended around it.
-        holder.txtInfoTime.setText("有效期："+ DateUtils.formatDate(bean.getEndTime())+" 前");
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -56,7 +48,7 @@
     }
 
     /**
-     * Holds the three text views that binding fills.
+     * Holds the views of one disabled coupon row and fills its three texts from a bean.
      */
     class CuViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,10 +57,25 @@
 
         public CuViewHolder(View view) {
             super(view);
-            txtAmount = view.findViewById(AppUtils.getResourceId("txtAmount", "id"));
-            txtInfo = view.findViewById(AppUtils.getResourceId("txtInfo", "id"));
-            txtInfoTime = view.findViewById(AppUtils.getResourceId("txtInfoTime", "id"));
-            layItem = view.findViewById(AppUtils.getResourceId("layItem", "id"));
+            txtAmount = findByName("txtAmount");
+            txtInfo = findByName("txtInfo");
+            txtInfoTime = findByName("txtInfoTime");
+            layItem = findByName("layItem");
+        }
+
+        // Looks up a view of this row by its resource name.
+        private <T extends View> T findByName(String name) {
+            return itemView.findViewById(AppUtils.getResourceId(name, "id"));
+        }
+
+        // Only the three texts are bound, so nothing in a recycled row depends on its previous
+        // bean.
+        void bind(ResultPayCheckBody.couponListBean bean) {
+            txtAmount.setText(AppUtils.trimTrailingZeros(bean.getCoupon_money()));
+            txtInfo.setText("满"+AppUtils.trimTrailingZeros(bean.getCoupon_condition())+"元可用");
+            // The expiry comes from DateUtils.formatDate on the bean's end time, with the text
+            // appended around it.
+            txtInfoTime.setText("有效期："+ DateUtils.formatDate(bean.getEndTime())+" 前");
         }
     }
 }
